The withdrawal form always opens blank: the bank spinner starts on its first entry and the account name and account number fields are empty, even for a user who withdraws to the same account every time. After a successful withdrawal, those two fields are also wiped along with the amount and PIN. The form should instead remember the bank, account name and account number of the last successful withdrawal and start with them filled in. It should also keep name and account number on screen after success, so that a repeat withdrawal needs only a new amount and PIN. Amount and PIN must never be remembered.

Today the withdrawal form is built by initWithdrawalComponents. It attaches an adapter over bankOptionVOList to cbbBank, binds the text fields and installs the submit listener. Nothing is ever filled in, so the spinner sits on position 0 and every text field is empty. When saveWithdrawalHandler gets a success message, it sets txtName, txtAccountNo, txtAmount and txtSecurityPin to "" and shows a toast. A user who sends money to one account has to pick the bank and type the account name and number again on every visit, and after every success.

The values I need already exist in the right place. The submit listener copies the selected bank's value into bankCode and the text into name and accountNo before the request thread starts. The save handler's success branch runs only after a successful request for exactly those values. The success branch of saveWithdrawalHandler is therefore the natural moment to record them: the values are exactly what the server accepted, and this runs on the UI thread.

For storage I use the activity's own SharedPreferences with Context.MODE_PRIVATE, under a preferences name scoped to this screen and three keys. SharedPreferences is part of the platform the file already uses, and it needs only the Context and SharedPreferences imports. I considered keeping the values in static fields, but those would be lost whenever the process dies, and that would defeat the point of prefilling on the next visit. I write with commit() rather than apply(), because commit() is available on every API level and the payload is only three short strings. Amount and security PIN are deliberately not stored. The amount changes from one withdrawal to the next, and the PIN should always be typed.

Restoring happens at the end of initWithdrawalComponents, after initComponentListener(""). At that point the spinner has its adapter and txtName and txtAccountNo are bound. The stored bank code is matched against getValue() of each entry in bankOptionVOList, and cbbBank.setSelection is called with the matching index. The adapter wraps that same list, so the indices line up. If the code is not in the list the server just returned, the spinner stays on its default first entry. That case covers a bank that has been withdrawn or a list that came back empty, and it means I never select something the server no longer offers. Name and account number fall back to "" when nothing is stored, which reproduces today's blank form for a first-time user.

bankOptionVOList is always assigned before initWithdrawalComponents runs. The withdrawal form is reached only through a success in checkSecurityPinHandler, and that happens either directly after the PIN check (which assigns the list before reporting success) or after a PIN update that followed such a successful check. So the loop needs no null handling beyond what exists today.

The success branch changes in one visible way. Instead of clearing txtName and txtAccountNo, it saves the details and leaves those two fields as typed. It still clears txtAmount and txtSecurityPin. The doc comment above saveWithdrawalHandler says success clears the four text fields, so I correct it to say that only amount and PIN are cleared and that the bank, name and account number are remembered. The values are stored untrimmed, as they were sent, so what comes back is exactly what the user typed.

As an example, take a check that returns a bankList with codes "BCA" and "BNI". Suppose the last successful withdrawal was to "BNI", with account name "Ani" and account number "123". Today the form opens on "BCA" with empty name and account fields. With the change it opens on "BNI" with "Ani" and "123" already filled in. If the stored code were "XYZ", the form would open on "BCA" but still show "Ani" and "123". After a successful submit today, all four fields are blank. Afterwards, name and account number remain and only amount and PIN are empty.

A test should pin down four things. A successful withdrawal stores the bank code, name and account number and leaves amount and PIN unstored. Reopening the form selects the stored bank when it is present in the returned list and the first entry when it is not. Name and account number survive a successful submit while amount and PIN are cleared. A failed withdrawal leaves the stored details untouched.

@@ -8,7 +8,9 @@
  */
 package com.sk.activity.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,15 @@
 	private static final int OPTION_OVERFLOW_MENU_GROUP_ID 	= 0;
 	private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
 	private static final int OPTION_MENU_ITEM_MENU 			= 1;
+	/**
+	 * Preferences file and keys that remember the bank, account name and account number of the
+	 * last successful withdrawal, so the next withdrawal form starts with them filled in. Amount
+	 * and security PIN are never stored.
+	 */
+	private static final String PREFS_LAST_WITHDRAWAL 		= "WithdrawalActivity.lastWithdrawal";
+	private static final String PREF_KEY_BANK_CODE 			= "bankCode";
+	private static final String PREF_KEY_ACCOUNT_NAME 		= "accountName";
+	private static final String PREF_KEY_ACCOUNT_NO 		= "accountNo";
 	
 	/**
 	 * Form values are read from the views when submit is clicked and later read by the background
@@ -233,6 +244,40 @@
 		txtSecurityPin = (EditText) findViewById(R.id.txt_security_pin);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		initComponentListener("");
+		restoreLastWithdrawalDetails();
+	}
+	
+	/**
+	 * Fills the withdrawal form with the details of the last successful withdrawal; the bank is
+	 * selected only if the server still lists it, otherwise the spinner keeps its first entry.
+	 */
+	private void restoreLastWithdrawalDetails() {
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_WITHDRAWAL, Context.MODE_PRIVATE);
+		String lastBankCode = prefs.getString(PREF_KEY_BANK_CODE, null);
+		if (lastBankCode != null) {
+			for (int i = 0; i < bankOptionVOList.size(); i++) {
+				if (lastBankCode.equals(bankOptionVOList.get(i).getValue())) {
+					cbbBank.setSelection(i);
+					break;
+				}
+			}
+		}
+		txtName.setText(prefs.getString(PREF_KEY_ACCOUNT_NAME, ""));
+		txtAccountNo.setText(prefs.getString(PREF_KEY_ACCOUNT_NO, ""));
+	}
+	
+	/**
+	 * Remembers the bank code, account name and account number captured at click time for the
+	 * withdrawal the server has just accepted.
+	 */
+	private void saveLastWithdrawalDetails() {
+		
+		getSharedPreferences(PREFS_LAST_WITHDRAWAL, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_BANK_CODE, bankCode)
+				.putString(PREF_KEY_ACCOUNT_NAME, name)
+				.putString(PREF_KEY_ACCOUNT_NO, accountNo)
+				.commit();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -350,7 +395,8 @@
 	
 	/**
 	 * Reached only from the withdrawal submit, so the withdrawal text fields are bound when it
-	 * runs; success clears the four text fields and leaves the bank spinner unchanged.
+	 * runs; success remembers the bank, name and account number, clears only the amount and PIN
+	 * fields, and leaves the bank spinner unchanged.
 	 */
 	private Handler saveWithdrawalHandler = new Handler() {
 		
@@ -363,8 +409,9 @@
 	        
 	        if (status == Constants.MESSAGE_CODE_SUCCESS) {
 	        	
-	        	txtName.setText("");
-            	txtAccountNo.setText("");
+	        	// Name and account number stay so a repeat withdrawal to the same account needs
+	        	// only a new amount and PIN; they are also remembered for the next visit.
+	        	saveLastWithdrawalDetails();
             	txtAmount.setText("");
             	txtSecurityPin.setText("");
             	Toast.makeText(WithdrawalActivity.this, R.string.message_withdrawal_saved, Toast.LENGTH_SHORT).show();
